The forgotten-password tests prove less than they seem to. The reset test counts as passed once the new password logs in, but it never shows that the old password stopped working, and never checks that the address typed on the entrance screen is the one handed to the reset screen. The trimming test fails with a bare NullPointerException when nothing is started, and it never checks which screen was started. An address made only of spaces is not covered at all. The tests should catch all of these with clear failures.

The first test registers erin@example.com with abc12345. It walks the entrance screen and builds the reset screen from the intent that was started. Then it requests a code, types the code the cloud recorded and xyz98765, and waits until `AccountCloud.logInCode("erin@example.com", "xyz98765") == 0`. The repeated `assertEquals(0, ...)` after the wait is the whole proof of success. That shows the new password is accepted. It does not show the reset replaced anything. A flow that added a second credential, or left the old one valid next to the new, would pass unchanged. The real job of a password reset is to retire the old password, so that is the gap I want closed.

I close it with one more check after the existing assertion: `logInCode` with the old password abc12345 must no longer return 0. I use `assertNotEquals(0, ...)` rather than expecting one specific failure code. Only the success value 0 appears in these lines. The failure code for a wrong password is probably a fixed non-zero value, but I don't want to tie the test to a number I'd be guessing. This needs no extra wait. By the time the new password logs in, the change has been applied, so the old password's state should already be final.

The same test starts the reset screen from `next` and reads `next.getComponent()` without first checking that anything was started. If the button stopped starting the screen, the failure would be a NullPointerException on `next`, not a readable message. I add `assertNotNull` with a message before the component check. I also assert that `next.getStringExtra("account")` is erin@example.com. Right now that address reaches the reset screen only implicitly. If the extra were lost, the test would hang in `waitFor` until it timed out, and the real cause would not be named. With the new check, a dropped address fails at the step where it is dropped.

The second test chains `getNextStartedActivity().getStringExtra("account")` in one expression. If trimming broke in a way that made the entrance refuse the input, that expression throws a NullPointerException instead of failing an assertion. It also never checks that the intent targets `JVFindPWDMainActivity`, so an intent aimed at any screen with the right extra would pass. I split it up. First take the intent, then assert it is not null, then assert the component class name as the first test does, and finally compare the extra with fay@example.com. The expected value stays exactly what it is today. No check is loosened; two are added.

For the input " fay@example.com " the current test passes when the extra is "fay@example.com" and throws when nothing starts. With the new lines it still passes on "fay@example.com". When nothing starts it fails with "the next button started nothing". When an intent for some other screen is started, it fails on the class-name comparison.

Trimming opens one more edge case that nothing covers: an address of only spaces. Once trimmed it is empty. So it should behave like the empty field in the first test, where the next button starts nothing and `assertNull(shadowOf(entrance).getNextStartedActivity())` holds. If the entrance checked for emptiness before trimming, "   " would pass that check and start the reset screen with an empty account, which the cloud can only reject later. I add a third test that types "   ", taps next, and asserts that nothing was started.

I considered folding the spaces-only case into the first test, next to the empty-field check. That test already carries the whole cloud round trip, though, and its opening steps set up the real flow. A separate small test keeps each failure pointed at one behaviour, and it matches how the trimming case already stands on its own. Neither the trimming test nor the new one touches the cloud, so running cloud-free tests alongside the `@BeforeClass` start is harmless. Each test still uses its own address, or none, so order does not matter.

The class comment describes the tests. It says success is proved by logging in with the new password and that a second test checks trimming. I extend it to mention the retired old password, the target of the trimmed intent, and the third test, so it stays true.

The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. No test name changes, so anything running these tests by name still finds them.

@@ -3,8 +3,9 @@
  * account is registered, and the entrance screen takes its address and starts the reset screen.
  * That screen is then built from the started intent, so the address rides along. The test asks for
  * a code, types the code the cloud recorded and a new password, and proves success by logging in
- * with the new password. A second test checks that the typed address is trimmed before it is
- * passed on.
+ * with the new password and by showing that the old one no longer works. A second test checks
+ * that the typed address is trimmed before it is passed on to the reset screen, and a third that
+ * an address of only spaces starts nothing, just as an empty one does.
  */
 package com.dratelor.login;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
         ((EditText) entrance.findViewById(R.id.find_input_account)).setText("erin@example.com");
         Taps.tap(entrance.findViewById(R.id.find_next_btn));
         Intent next = shadowOf(entrance).getNextStartedActivity();
+        assertNotNull("the next button started nothing", next);
         assertEquals(JVFindPWDMainActivity.class.getName(), next.getComponent().getClassName());
+        // The reset screen learns the address only from this extra.
+        assertEquals("erin@example.com", next.getStringExtra("account"));
 
         JVFindPWDMainActivity reset = Robolectric.buildActivity(JVFindPWDMainActivity.class, next).setup().get();
         Taps.tap(reset.findViewById(R.id.register_find_btn_getverity));
@@ -63,6 +69,8 @@
         // failure shows the value that came back.
         AccountCloud.waitFor("the new password", () -> AccountCloud.logInCode("erin@example.com", "xyz98765") == 0);
         assertEquals(0, AccountCloud.logInCode("erin@example.com", "xyz98765"));
+        // A reset replaces the password: the old one must no longer log in.
+        assertNotEquals(0, AccountCloud.logInCode("erin@example.com", "abc12345"));
     }
 
     @Test
@@ -70,6 +78,18 @@
         JVFindPWDActivity entrance = Robolectric.buildActivity(JVFindPWDActivity.class).setup().get();
         ((EditText) entrance.findViewById(R.id.find_input_account)).setText(" fay@example.com ");
         Taps.tap(entrance.findViewById(R.id.find_next_btn));
-        assertEquals("fay@example.com", shadowOf(entrance).getNextStartedActivity().getStringExtra("account"));
+        Intent next = shadowOf(entrance).getNextStartedActivity();
+        assertNotNull("the next button started nothing", next);
+        assertEquals(JVFindPWDMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fay@example.com", next.getStringExtra("account"));
+    }
+
+    @Test
+    public void anAccountOfOnlySpacesStartsNothing() {
+        JVFindPWDActivity entrance = Robolectric.buildActivity(JVFindPWDActivity.class).setup().get();
+        ((EditText) entrance.findViewById(R.id.find_input_account)).setText("   ");
+        Taps.tap(entrance.findViewById(R.id.find_next_btn));
+        // Trimmed, the address is empty, so the next button acts as it does on an empty field.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
     }
 }
